The compress screen's tests only cover accepting the save confirmation: first it fails without metadata, then it succeeds. Nothing checks what happens when the user declines. In that case the screen should stay open, keep the slider setting the user chose, write no file and hand nothing to the media scanner. A later plain save on the same screen should still work. The only compress test also contains all of the picker and slider driving inline, so a second scenario would have to copy it. That setup should be shared, and the decline path should get a test of its own.

The compress scenario today sits in one long test. That test writes a 500,000 byte clip into the Movies folder and registers it with the fake media store. It taps tv_04, drives the picker by child index, returns the picker result and picks up the VideoCompressActivity. It presses the slider at its left end, saves without metadata, adds the three metadata keys and saves again. Every save in it is followed by Host.answerDialog(true). So the confirmation dialog is only ever accepted. The other branch of that dialog has no test at all.

That is a real gap for this screen. Declining a confirmation is the one path where the user explicitly asks for nothing to happen. The visible effects that matter are the ones the existing test already checks on the accept path: whether the activity finishes, what lands in the dearxy folder under the external files dir, and what ShadowMediaScannerConnection recorded. A decline that still wrote the .mp4, closed the screen or told the scanner about a file would pass every current assertion.

The new case should not copy thirty lines of setup. The picker part is the most fragile part of the file. Its comment already warns that any layout change in the picker shifts the child indices. Two copies of that index walk would mean two places to repair. So I pull the scenario's building blocks into small private helpers next to text(). One writes and registers the clip. One drives tv_04 through the picker and returns the compress activity. One does the press and release at x 0 on the slider. One feeds the three metadata keys for a file. The existing test then calls these helpers. Its assertions stay exactly as they are: the two size texts, the 20% text, the failure toast, the success toast, the single .mp4, the equal length and the scanner path.

The helpers are instance methods where they need main, and the clip helper keeps the sizing comment. 500,000 bytes divided by 1024 gives 488.28 KB, and 20% of the file, 100,000 bytes, gives 97.66 KB. The comment now says these are the sizes the compress tests assert, since two tests rely on them. The picker helper keeps its warning about indices word for word in meaning. The slider helper keeps the note that a press at x 0 reads 20%. The metadata helper keeps the note that each key is given "1280". In the existing test, the comment that all three keys present make the second save succeed stays at the call site.

I declare the picker and clip helpers as throwing Exception. Host.next and Host.returnResult are probably plain calls, but the existing test already declares throws Exception around them. Files.write certainly throws IOException. Declaring it costs nothing and saves me from guessing Host's signatures.

For the new test I give the metadata before the save rather than after a failure. The existing test shows that with all three keys present a save succeeds. If metadata were missing, a decline and a failed save could both leave the folder empty, and the test could not tell them apart. With metadata in place, the only reason for an empty folder after the decline is the decline itself. When that same screen then accepts and writes exactly one file, it proves the decline was not hiding a broken save.

I also move the slider to 20% before declining. On the current lines the slider press turns tv_text from "压缩后：488.28KB(100%)" into "压缩后：97.66KB(20%)". The new test asserts that this text still reads "压缩后：97.66KB(20%)" after the dialog is dismissed with false. So the decline is shown to leave the user's choice in place. The check costs one call through the shared helper and catches a screen that resets its state on cancel.

Then come the decline assertions themselves. compress.isFinishing() must be false. The dearxy folder must have no files. ShadowMediaScannerConnection.getSavedPaths() must be empty. The folder check has to accept null as well as an empty array. If nothing was ever saved, the directory may never have been created, and File.listFiles() returns null for a missing directory. So I assert that the listing is null or has length zero, not that its length is zero.

I say nothing about the toast after a decline. Host.toast() probably reports the latest toast shown. Whether a cancelled dialog shows one is not something these lines establish, and asserting null there would be a guess. After accepting, the toast is "保存成功", the same text the existing test checks on its successful save. That one I can assert with confidence.

After the accept, the test checks the same things as the existing success path. The activity is finishing. Exactly one file is in dearxy, its name ends with .mp4, and its length equals video.length(), which is 500,000 here. The scanner's saved paths contain that file's path. Reusing these assertions keeps the two tests comparable. If the save path changes, both tests fail the same way and not in two different styles.

Static shadow state matters here. ShadowMediaMetadataRetriever.addMetadata and ShadowMediaScannerConnection are both static. Robolectric resets shadow statics between tests, so the metadata the existing test adds late does not leak into the new test, and the new test's empty scanner check is not polluted by the other test's save. That is probably right for these two shadows, since both carry resetters. If it were not so, the existing test's ordering assumptions would already be fragile.

For an example, take the new test on its clip. After the picker, tv_size reads "原始大小：488.28KB" and tv_text reads "压缩后：488.28KB(100%)". After the press at x 0, tv_text reads "压缩后：97.66KB(20%)". Tap save and answer false: the screen is not finishing, the folder listing is null or empty, the scanner list is empty, and tv_text still reads the 20% line. Tap save and answer true: the toast is "保存成功", the screen is finishing, and there is one .mp4 of 500,000 bytes whose path the scanner received. The existing test runs on the same clip and gives exactly the texts and results it gives today, because only its setup moves into helpers.

The file's opening comment describes what the tests cover, so it gains a sentence. Declining the save confirmation writes nothing and leaves the screen open with its slider setting. A later accepted save still works. The editor tile's licence test and the camera and album test are left as they are; they have nothing to do with the compress dialog.

@@ -4,7 +4,9 @@
  * screen, whose save fails until the metadata retriever shadow has width, height and bitrate for
  * the file. Then it writes an .mp4 and passes it to the media scanner. capture plays the camera
  * app by writing into the URI named in the capture intent and answering OK. The last test follows
- * photos and videos into their album screens and the player.
+ * photos and videos into their album screens and the player. Declining the compress save
+ * confirmation writes nothing and keeps the screen open with its slider setting, and a later
+ * accepted save on the same screen still works.
  */
 package com.elvevia.mini;
 
@@ -66,22 +68,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editorStopsAtTheLicence() {
-        // tv_03 gives a toast and starts nothing.
-        Host.tap(main.findViewById(R.id.tv_03));
-        assertEquals("授权验证失败", Host.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void compressFailsWithoutMetadataThenSavesAtTheSliderEstimate() throws Exception {
+    /** Writes a 500,000 byte clip into Movies, registers it with the fake media store and returns it. */
+    private File clip() throws Exception {
         File video = new File(main.getExternalFilesDir("Movies"), "clip.mp4");
-        // 500,000 zero bytes give the sizes asserted below: 500000 / 1024 = 488.28 KB, and 20% of
-        // the file, 100,000 bytes, is 97.66 KB.
+        // 500,000 zero bytes give the sizes the compress tests assert: 500000 / 1024 = 488.28 KB,
+        // and 20% of the file, 100,000 bytes, is 97.66 KB.
         Files.write(video.toPath(), new byte[500_000]);
         FakeMediaStore.install().add(video, "video/mp4", 1000);
-
+        return video;
+    }
+
+    /** Taps tv_04, picks the first item in the picker and returns the compress screen it opens. */
+    private VideoCompressActivity pickFirstVideo() throws Exception {
         Host.tap(main.findViewById(R.id.tv_04));
         PickerActivity picker = Host.next(main, PickerActivity.class);
         // The picker is driven by child index inside its content view. Item 0 of the grid is
@@ -92,16 +90,42 @@
         ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         Host.returnResult(picker, main);
-        VideoCompressActivity compress = Host.next(main, VideoCompressActivity.class);
-        assertEquals("原始大小：488.28KB", text(compress, R.id.tv_size));
-        assertEquals("压缩后：488.28KB(100%)", text(compress, R.id.tv_text));
-
+        return Host.next(main, VideoCompressActivity.class);
+    }
+
+    /** A press and release at x 0 sets the compress slider to its left end, which reads 20%. */
+    private static void pressSliderAtLeftEnd(VideoCompressActivity compress) {
         View slider = compress.findViewById(R.id.sb_single);
-        // A press and release at x 0 sets the slider to its left end, which reads 20%.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 5, 0));
         }
+    }
+
+    /** Gives each of width, height and bitrate the value "1280" for the file. */
+    private static void giveMetadata(File video) {
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_BITRATE};
+        for (int key : keys) {
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, "1280");
+        }
+    }
+
+    @Test
+    public void editorStopsAtTheLicence() {
+        // tv_03 gives a toast and starts nothing.
+        Host.tap(main.findViewById(R.id.tv_03));
+        assertEquals("授权验证失败", Host.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void compressFailsWithoutMetadataThenSavesAtTheSliderEstimate() throws Exception {
+        File video = clip();
+        VideoCompressActivity compress = pickFirstVideo();
+        assertEquals("原始大小：488.28KB", text(compress, R.id.tv_size));
+        assertEquals("压缩后：488.28KB(100%)", text(compress, R.id.tv_text));
+
+        pressSliderAtLeftEnd(compress);
         assertEquals("压缩后：97.66KB(20%)", text(compress, R.id.tv_text));
 
         // Read after both saves. Its single file shows the failed save left nothing in the folder.
@@ -112,10 +136,7 @@
         assertFalse(compress.isFinishing());
 
         // Each of the three keys is given "1280"; with all present, the second save succeeds.
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_BITRATE};
-        for (int key : keys) {
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, "1280");
-        }
+        giveMetadata(video);
         Host.tap(compress.findViewById(R.id.tv_save));
         Host.answerDialog(true);
         assertEquals("保存成功", Host.toast());
@@ -124,6 +145,40 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         // The saved file has the same length as the input.
+        assertEquals(video.length(), saved[0].length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndKeepsTheSliderThenAcceptedSaveWorks() throws Exception {
+        // Metadata is present from the start, so an empty folder after the decline can only come
+        // from the decline and not from a failed save.
+        File video = clip();
+        giveMetadata(video);
+        VideoCompressActivity compress = pickFirstVideo();
+        assertEquals("压缩后：488.28KB(100%)", text(compress, R.id.tv_text));
+        pressSliderAtLeftEnd(compress);
+        assertEquals("压缩后：97.66KB(20%)", text(compress, R.id.tv_text));
+
+        // Declining leaves the screen open, the slider where it was and the folder without files.
+        // The folder may not exist yet, so a null listing counts as empty.
+        File out = new File(main.getExternalFilesDir(null), "dearxy");
+        Host.tap(compress.findViewById(R.id.tv_save));
+        Host.answerDialog(false);
+        assertFalse(compress.isFinishing());
+        assertEquals("压缩后：97.66KB(20%)", text(compress, R.id.tv_text));
+        File[] none = out.listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Accepting on the same screen then saves exactly one .mp4 and scans it.
+        Host.tap(compress.findViewById(R.id.tv_save));
+        Host.answerDialog(true);
+        assertEquals("保存成功", Host.toast());
+        assertTrue(compress.isFinishing());
+        File[] saved = out.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
         assertEquals(video.length(), saved[0].length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
